A bead road loses everything after a missing entry in its result list. The beads before the gap are drawn, the rest of the shoe vanishes, and the only trace is a bare stack trace that does not say which entry was at fault. A code that has no sprite gets no message at all, so it cannot be told from a deliberate blank. One bad entry should cost only its own cell: it stays blank, and every later bead keeps its right place. The log should say how many codes were bad, and the position and value of the first, for whole roads and single added beads alike.

The weakness sits in how initRoad fills mRoadPoints. The whole loop runs inside one try block, and the catch takes any Exception, prints its stack trace and carries on to invalidate. The comment above it states the result plainly: the points placed so far are kept and drawn. So the first failure ends the loop, and everything behind it is dropped, however good those entries are.

The failure that can really happen here is a null element. The list holds Integer objects, and getPoint takes an int, so mDatas.get(i) is unboxed in the call and a null throws a NullPointerException there. The data-binding classes pass their table lists straight into initRoad, and those lists are probably filled from server data, so a hole in one is not far-fetched. The stack trace then names a line of code but neither the index nor the size of the list.

Take a list of 40 codes with a null at index 7. At present indices 0 to 6 are placed and the other 33 entries are lost, including 32 good ones. The ask markers suffer too: getPoint sets them to the cell after the bead it was last called for, so they stop at posIndex 7, which is column 1, row 1 with six rows. The preview therefore points into the middle of the shoe. A later addSingle goes wrong as well, because it takes its position from mRoadPoints.size(), which is 7 and not 40.

With the new loop the same list gives 40 points. The null is placed as code 0, which the class header already defines as a blank cell with bitIndex -1, and index 8 onwards land where they belong. The markers end at column 6, row 4, the cell after index 39. The log gets one warning, "1 of 40 bead codes cannot be drawn, first is code null at index 7 (column 1, row 1), expected 0 to 12", which is enough to find the bad entry in the source data.

The second gap is a code that is a number but has no sprite. The header says there are three sprites when isLH is set and twelve otherwise, so the meaningful codes are 0 to 3 and 0 to 12. A 13 becomes bitIndex 12 and raises nothing while it is placed; the drawing probably just finds no matching case and leaves the cell empty. That looks exactly like a deliberate 0. I keep the point as it is, since a blank cell is the honest picture, but I count the code as bad and report it. The same goes for negative values.

I considered simply skipping a bad entry. That would be worse than a blank, because placement depends on the index: every later bead would move up one cell and the road would show a pattern that never occurred. Refusing the whole list is too harsh for one hole, and moving the try block inside the loop would still hide the reason behind a generic catch. Checking the code before it is used makes the expected fault an ordinary case. The blanket catch can then go, so that a real programming error in placement is no longer swallowed. The null was the only thing I can see throwing in that loop, so I do not expect new exceptions to reach the callers.

The reporting needs some restraint. initRoad may well run on every rebinding of a table row, and a list sent with the wrong table type could hold dozens of unknown codes. One warning per call, with the count and the first offender, says what is needed without flooding the log. I give the column and row next to the index because that is what someone comparing the log with the screen will look for, and the expected range because it differs between the two table types.

addSingle gets the same check. It takes an int, so null is not a concern, but an unknown code slips in as silently as it does in initRoad. It still adds the point and still leaves the redraw to the caller; the only difference is the warning. Throwing there would turn a cosmetic fault into a crash for callers that pass such a value today. I read the position once, before the bead is added, so the message and the placement agree.

For the upper limit I use isLH and not the length of mBitmaps. The array would give the same numbers, but it is probably released when the view is destroyed, and a check on input should not depend on whether the sprites are loaded.

A test should pin down that a null in the middle leaves the size of mRoadPoints equal to the size of the input, that the point at that index has bitIndex -1, and that its neighbour keeps its column and row. It should also cover the edges: 0 and 12 give no warning on a normal table while 13 and -1 do, and with isLH set 3 passes and 4 is reported. A list of good codes should give the same points as before and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bead road: each input code fills the next cell top to bottom, column by column, with a
  * sprite and a label. Codes are stored as bitIndex = code - 1, so code 0 gives -1 and its cell is
- * left blank. When isLH is set, three sprites carry the dragon, tiger and tie labels. Otherwise
+ * left blank. A missing code, or a code without a sprite, keeps its cell blank too and is logged.
+ * When isLH is set, three sprites carry the dragon, tiger and tie labels. Otherwise
  * twelve sprites are grouped in fours as banker, player and tie. Each placement also moves the
  * shared banker and player ask markers to the following cell, so startAsk previews the next bead.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.ca.dg.R;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class RoadBead extends RoadBase {
+    private static final String TAG = "RoadBead";
+
     private Paint textPaint;
 
     public RoadBead(Context context, AttributeSet attrs) {
@@ -108,12 +112,25 @@
         mDatas.clear();
         mDatas.addAll(datas);
         mRoadPoints.clear();
-        // If placing a point fails, the points placed so far are kept and still drawn.
-        try {
-            for (int i = 0; i < mDatas.size(); i ++)
-                mRoadPoints.add(getPoint(mDatas.get(i), i));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A bad code costs only its own cell. It is never skipped, because that would move every
+        // later bead up by one cell.
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < mDatas.size(); i ++) {
+            Integer code = mDatas.get(i);
+            if (!isKnownCode(code)) {
+                if (badCount == 0)
+                    firstBad = i;
+                badCount ++;
+            }
+            // A missing code is placed like code 0, as a blank cell.
+            mRoadPoints.add(getPoint(code == null ? 0 : code, i));
+        }
+
+        // One warning per road, so that a list full of bad codes does not flood the log.
+        if (badCount > 0) {
+            Log.w(TAG, badCount + " of " + mDatas.size() + " bead codes cannot be drawn, first is "
+                    + describeCode(mDatas.get(firstBad), firstBad));
         }
 
         invalidate();
@@ -128,10 +145,14 @@
     }
 
     /**
-     * This adds the next bead but does not redraw; the caller must invalidate.
+     * This adds the next bead but does not redraw; the caller must invalidate. An unknown code
+     * still takes the next cell, and a warning is logged.
      */
     public void addSingle(int bitIndex) {
-        mRoadPoints.add(getPoint(bitIndex, mRoadPoints.size()));
+        int posIndex = mRoadPoints.size();
+        if (!isKnownCode(bitIndex))
+            Log.w(TAG, "Added bead cannot be drawn: " + describeCode(bitIndex, posIndex));
+        mRoadPoints.add(getPoint(bitIndex, posIndex));
     }
 
     public RoadPoint getPoint(int bitIndex, int posIndex) {
@@ -143,6 +164,26 @@
         playerP.posX = bankerP.posX = (posIndex+1) / ROW;
         playerP.posY = bankerP.posY = (posIndex+1) % ROW;
         return roadPoint;
+    }
+
+    /**
+     * Code 0 is a deliberate blank, so it counts as known. Above it there is one code per sprite.
+     */
+    private boolean isKnownCode(Integer code) {
+        return code != null && code >= 0 && code <= getLastCode();
+    }
+
+    private int getLastCode() {
+        return isLH ? 3 : 12;
+    }
+
+    /**
+     * Names a bad code, its place on the road and the codes this kind of table accepts.
+     */
+    private String describeCode(Integer code, int posIndex) {
+        return "code " + code + " at index " + posIndex
+                + " (column " + posIndex / ROW + ", row " + posIndex % ROW + ")"
+                + ", expected 0 to " + getLastCode();
     }
 
     @Override
